Once the bill timeline adapter is built, its steps cannot change. When a bill's detail steps are refreshed, the only way to show them is to build and attach a new adapter. Callers should be able to give an existing adapter new details and have the list redraw.

Today the constructor walks the list of BillItem.PayBillDetail entries and turns each one into a TimeLineModel. It passes along the shared info string, the remark, the user name, the action time and the status decoded by parseActionType. That is the only place timeLineModels is ever filled. After construction there is no way to replace the steps. A screen that reloads a bill, for example after a payment step is added or rejected, has to throw the adapter away and set a new one on the RecyclerView.

I want a public method that takes the same info and detail list the constructor takes, replaces the current models and calls notifyDataSetChanged. The conversion loop should not be duplicated, so I move it into a private helper that returns a fresh list. Both the constructor and the new method use that helper. An alternative is to expose timeLineModels or accept ready-made TimeLineModel objects. That would push the action-code decoding onto callers, and decoding action codes is this adapter's job. So the new method takes raw details, just like the constructor.

The existing caller keeps passing the remark, the detail list, Orientation.VERTICAL and false to the constructor. For that call nothing changes: the same models are built in the same order. The header comment says the constructor converts entries once, so I widen it to cover a later refresh. Row types come from getItemViewType, which depends on getItemCount, and each holder's line is fixed when it is created. A change in the number of steps therefore changes the types at the edges. After notifyDataSetChanged, RecyclerView asks for the types again and only reuses holders of the matching type, so the first and last rows still get the right line. As in the constructor, a null list or a null action type is not accepted. An empty list gives an adapter with no rows.

Take an adapter built from three details with codes "1", "2", "0". Today it shows received, payment and rejected for good. If the refreshed bill has a fourth step with code "1", the new method replaces all rows and leaves the adapter with four rows, the fourth labelled received. A test should check getItemCount and the statuses after the refresh. It should also check that calling the method twice does not pile up old entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail steps of one bill as a vertical or horizontal timeline. The constructor
- * converts each detail entry into a timeline model once, decoding its action type into a status.
+ * Shows the detail steps of one bill as a vertical or horizontal timeline. The constructor, and
+ * each later refresh of the bill's details, converts every detail entry into a timeline model,
+ * decoding its action type into a status.
  * getItemViewType derives a type from the row position and the total count, and the holder hands
  * that type to the marker view's initLine. Binding then sets the marker, the date, the title with
  * a status label, and the remark.
@@ -55,11 +56,27 @@
      * and an empty list gives an adapter with no rows.
      */
     public CurrentBillsTimeLineAdapter(String info,List<BillItem.PayBillDetail> models, Orientation orientation, boolean showPadding) {
-        for (int i = 0; i < models.size(); i++) {
-            timeLineModels.add(new TimeLineModel(info,models.get(i).getRemark(),models.get(i).getUser_name(),models.get(i).getAction_time(),parseActionType(models.get(i).getAction_type())));
-        }
+        timeLineModels.addAll(toTimeLineModels(info, models));
         this.orientation = orientation;
         this.showPadding = showPadding;
+    }
+
+    /**
+     * Replaces all steps with the details of a refreshed bill and redraws the list. info is
+     * attached to every new model as in the constructor. models must not be null.
+     */
+    public void setBillDetails(String info, List<BillItem.PayBillDetail> models) {
+        timeLineModels.clear();
+        timeLineModels.addAll(toTimeLineModels(info, models));
+        notifyDataSetChanged();
+    }
+
+    private List<TimeLineModel> toTimeLineModels(String info, List<BillItem.PayBillDetail> models) {
+        List<TimeLineModel> result = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            result.add(new TimeLineModel(info,models.get(i).getRemark(),models.get(i).getUser_name(),models.get(i).getAction_time(),parseActionType(models.get(i).getAction_type())));
+        }
+        return result;
     }
 
     /**
